When another user's review list is empty, the empty screen is unreliable. Its parts are looked up across the whole activity, so a late answer can change another screen's widgets or crash once this screen's view is gone. Follow stays pressable while a follow request is running, so repeated taps send repeated requests. If the follow status can't be fetched, the title never names the user. The screen should only touch its own view, name the user from the start whatever the status check returns, and accept one follow at a time, with Follow usable again after a failure.

The empty list of another user is handled today by several pieces of code that each own a part of the same small view. The status check hides the button and description, one method shows them along with the title, another sets the title and hides the other two again, and the status callback picks between them. Nothing records what is currently known about the follow relationship, so each piece has to infer it from when it happens to run.

The lookups are the first real problem. `checkIfIAmFollowingThisUser` calls `getActivity().findViewById(R.id.empty_feed_button)`, and `showEmptyViewOtherUserAndIAmFollowingHim` does the same for the title, button and description. An activity-wide search returns the first match in the activity's hierarchy, not the match inside this fragment. The profile screen uses this fragment both through `newInstance`, shown inside a host, and through the intent, so it can't assume it has the activity to itself. The `empty_feed_` ids also look generic enough that other lists probably share them.

The guard in the callbacks doesn't cover this. `getActivity() != null` says the fragment is attached, not that its view exists. If the fragment sits on a back stack, the activity is still there while the view has been destroyed. A status answer with result true then reaches `tvTitle.setText` on whatever the activity-wide search returns: null, which throws, or another fragment's title, which gets overwritten.

The cure is already at hand, because `emptyViewLogic` receives `viewEmpty` and `showEmptyViewMe` finds the button inside it. I keep that view in `mOtherUserEmptyView` for the other-user case, do every lookup through it, and drop it in `onDestroyView`. Rendering returns at once when the field is null, so a late answer has nothing to touch. This relies on `viewEmpty` also containing the title and description, as `reviewEmptyView` does today; the two are probably the same view, but that is worth confirming in the base class.

I considered passing the view as a parameter through the show methods and the callbacks. That fixes the wrong-widget problem but lets a callback hold a view from a destroyed hierarchy, and it would change the signatures of two package-private methods. A field with a clear lifetime is simpler, and `showEmptyViewOtherUser` and `showEmptyViewOtherUserAndIAmFollowingHim` keep their names and empty parameter lists.

The second problem is the follow action. A tap calls `toggleFollow` with true, and until the answer comes nothing on screen changes and nothing stops another tap. So I want an explicit state: `UNKNOWN`, `NOT_FOLLOWING`, `REQUESTING` and `FOLLOWING`, with one method that draws the view from it. The button is visible in `NOT_FOLLOWING` and `REQUESTING` but enabled only in the first.

Take user id "42", logged in, with two quick taps on Follow. Under the present lines each tap runs `followUserOrUpsellLogin` to the end, so two requests go out for "42". Under the new lines the first tap moves the state to `REQUESTING` and disables the button, and a second call sees that state and returns, so one request goes out. The check inside the method is needed alongside the disabled button, because a click already posted to the message queue can still arrive after the button is disabled.

For the answer to that request, a 200 with result true leads to `FOLLOWING` as it does now, leaving only the title. A 500, or a 200 with result false, leaves the view untouched today; in the new flow it returns the state to `NOT_FOLLOWING`, which re-enables the button so the user can try again. I don't add an error message, since that needs new wording and is a separate decision.

The title is the third gap. It depends only on the name, or on the generic label from `getThisUser`, yet it is set only after a 200 status answer. For "42" with a failed status call, the present code hides the button and description, stops the loader and leaves the title as the layout defines it. With the single renderer, the first move to `UNKNOWN` already sets the title, so after the same failure the view shows the title naming the user and nothing else.

I fold "still checking" and "check failed" into the one `UNKNOWN` state because they look identical: title only, no button. Offering Follow after a failed check is tempting, but it could invite someone to follow a person they already follow. Keeping the button hidden there matches what happens now.

A stored state does bring an ordering question. Suppose a follow is in flight, the view is rebuilt and a new status check starts, which resets the state to `UNKNOWN`. If the follow succeeds first and the status answer, computed earlier, then says false, applying it blindly would bring the button back. So the status answer is applied only while the state is still `UNKNOWN`. In the other direction, a failed follow returns to `NOT_FOLLOWING` only if the state is still `REQUESTING`; otherwise the newer check decides. A successful follow always applies, since it is a fact about the server.

Loader behaviour has to stay as it is. Today the status callback stops the loader on every path where the activity still exists, and does nothing when the activity is gone. I keep that contract with an early return on a null activity and one `stopLoader` call at the end, which also covers an ignored status answer. The follow callback no longer needs an activity check, because the null view field covers both a detached fragment and a destroyed view.

A few things follow from this. The logged-out path still shows the login prompt and never enters `REQUESTING`, so the button stays usable after the prompt. One's own empty list never sets the new field, so its click wiring is unaffected. The local `Activity` variable disappears with the old following method, and the import goes with it. The comments on the status check and the follow method need to describe the new behaviour too.

Tests should cover the status callback first: true gives title only, false gives all three parts with an enabled button, and an error gives the title naming the user with the loader stopped. For following, two calls before an answer must produce one `toggleFollow`, and a failure must leave the button enabled. I would also destroy the view before delivering each answer and check that nothing throws and that another view in the activity with the same ids is unchanged. Last, a late false status after a successful follow must not bring the button back.

@@ -8,7 +8,6 @@
  */
 package com.zalreza.gogodroid.reviews;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +45,19 @@
     private String mUserName;
 
     /**
+     * What is known about following the user whose list is empty. UNKNOWN covers a pending as well
+     * as a failed status request. REQUESTING lasts while a follow request is unanswered.
+     */
+    private enum FollowState {
+        UNKNOWN, NOT_FOLLOWING, REQUESTING, FOLLOWING
+    }
+
+    private FollowState mFollowState = FollowState.UNKNOWN;
+
+    // Set only for another user's empty list, and only until the fragment's view is destroyed.
+    private View mOtherUserEmptyView;
+
+    /**
      * The action-bar title uses the possessive of the user's first name, while the full name is
      * passed on for the empty-view title.
      */
@@ -104,11 +116,19 @@
     @Override
     protected void emptyViewLogic(View viewEmpty) {
         if (!isMyReviews()) {
+            mOtherUserEmptyView = viewEmpty;
             checkIfIAmFollowingThisUser();
         } else {
             showEmptyViewMe(viewEmpty);
             stopLoader();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive from here on find no view to change.
+        mOtherUserEmptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -154,15 +174,11 @@
 
 
 	/**
-	 * The button and description are hidden before the request. If the call fails, they stay hidden
-	 * and only the loader is stopped; if the activity is gone, nothing more is done.
+	 * Only the title is shown until the answer arrives, and it stays that way if the call fails.
+	 * The loader stops in both cases; if the activity is gone, nothing more is done.
 	 */
 	private void checkIfIAmFollowingThisUser() {
-        // Views are looked up through the activity, not the empty view.
-        getActivity().findViewById(R.id.empty_feed_button).setVisibility(
-                View.GONE);
-        getActivity().findViewById(R.id.empty_feed_description).setVisibility(
-                View.GONE);
+        setFollowState(FollowState.UNKNOWN);
         ZalrezaAPI.getInstance().getFollowStatus(new AQuery(getActivity()),
                 mUserId, new AjaxCallback<JSONObject>() {
                     @Override
@@ -170,7 +186,11 @@
                                          AjaxStatus status) {
                         // getActivity() is checked because the fragment may have left its activity
                         // before the response arrives.
-                        if (status.getCode() == 200 && getActivity() != null) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // Once the state is known, a follow request has overtaken this answer.
+                        if (status.getCode() == 200 && mFollowState == FollowState.UNKNOWN) {
                             FollowingStatusResponseItem item = GsonManager
                                     .getGson().fromJson(object.toString(),
                                             FollowingStatusResponseItem.class);
@@ -179,15 +199,12 @@
                             if (item.getResult()) {
                                 // User following other user case
                                 showEmptyViewOtherUserAndIAmFollowingHim();
-                                stopLoader();
                             } else {
                                 // empty review list of a user other than "me"
                                 showEmptyViewOtherUser();
-                                stopLoader();
                             }
-                        } else if (getActivity() != null) {
-                            stopLoader();
-                        }
+                        }
+                        stopLoader();
                     }
                 });
     }
@@ -205,46 +222,57 @@
 	}
 
 	/**
-	 * Shows the description and a Follow button under a title naming the user, or a generic label
-	 * from getThisUser.
+	 * Shows the description and an enabled Follow button under the title.
 	 */
 	void showEmptyViewOtherUser() {
-
-
-        View viewEmpty = getActivity().findViewById(R.id.reviewEmptyView);
-
-        String strEmptyTitle = getActivity().getResources().getString(R.string.reviews_empty_title_other_user, getThisUser());
-
-        TextView tvTitle = (TextView) viewEmpty.findViewById(R.id.empty_feed_title);
+        setFollowState(FollowState.NOT_FOLLOWING);
+    }
+
+	/**
+	 * Keeps the title but hides the button and description, since there is nothing left to act on.
+	 */
+	void showEmptyViewOtherUserAndIAmFollowingHim() {
+        setFollowState(FollowState.FOLLOWING);
+    }
+
+	private void setFollowState(FollowState followState) {
+        mFollowState = followState;
+        renderEmptyViewOtherUser();
+    }
+
+	/**
+	 * Draws the whole empty view from mFollowState. The title names the user, or a generic label
+	 * from getThisUser, in every state. Does nothing once the fragment's view is destroyed.
+	 */
+	private void renderEmptyViewOtherUser() {
+        if (mOtherUserEmptyView == null) {
+            return;
+        }
+
+        String strEmptyTitle = mOtherUserEmptyView.getResources().getString(
+                R.string.reviews_empty_title_other_user, getThisUser());
+
+        TextView tvTitle = (TextView) mOtherUserEmptyView.findViewById(R.id.empty_feed_title);
         tvTitle.setText(strEmptyTitle);
 
-        TextView tvDescription = (TextView) viewEmpty.findViewById(R.id.empty_feed_description);
-        tvDescription.setVisibility(View.VISIBLE);
-        tvDescription.setText(R.string.empry_review_descriotion_other_user);
-
-        Button btnFollow = (Button) viewEmpty
-                .findViewById(R.id.empty_feed_button);
-        btnFollow.setVisibility(View.VISIBLE);
-        btnFollow.setText(R.string.follow);
-        btnFollow.setOnClickListener(createOtherUserEmptyViewClickListener());
-
-    }
-
-	/**
-	 * Keeps the title but hides the button and description, since there is nothing left to act on.
-	 */
-	void showEmptyViewOtherUserAndIAmFollowingHim() {
-
-        Activity activity = getActivity();
-
-        String strEmptyTitle = getActivity().getResources().getString(R.string.reviews_empty_title_other_user, getThisUser());
-
-        TextView tvTitle = (TextView) activity.findViewById(R.id.empty_feed_title);
-        tvTitle.setText(strEmptyTitle);
-
-        activity.findViewById(R.id.empty_feed_button).setVisibility(View.GONE);
-        activity.findViewById(R.id.empty_feed_description).setVisibility(
-                View.GONE);
+        boolean bOfferFollow = mFollowState == FollowState.NOT_FOLLOWING
+                || mFollowState == FollowState.REQUESTING;
+        int visibility = bOfferFollow ? View.VISIBLE : View.GONE;
+
+        TextView tvDescription = (TextView) mOtherUserEmptyView
+                .findViewById(R.id.empty_feed_description);
+        tvDescription.setVisibility(visibility);
+
+        Button btnFollow = (Button) mOtherUserEmptyView.findViewById(R.id.empty_feed_button);
+        btnFollow.setVisibility(visibility);
+
+        if (bOfferFollow) {
+            tvDescription.setText(R.string.empry_review_descriotion_other_user);
+            btnFollow.setText(R.string.follow);
+            // Disabled while a follow request is unanswered.
+            btnFollow.setEnabled(mFollowState == FollowState.NOT_FOLLOWING);
+            btnFollow.setOnClickListener(createOtherUserEmptyViewClickListener());
+        }
     }
 
 
@@ -269,21 +297,28 @@
 	}
 
 	/**
-	 * A logged-in user always sends a follow request (true), never an unfollow. The view switches
-	 * to the following state only when a 200 response reports result true, otherwise the Follow
-	 * button stays. A logged-out user sees a login prompt instead.
+	 * A logged-in user always sends a follow request (true), never an unfollow, and only one at a
+	 * time. The view switches to the following state only when a 200 response reports result true,
+	 * otherwise the Follow button is enabled again. A logged-out user sees a login prompt instead.
 	 */
 	void followUserOrUpsellLogin() {
 		if (ProfileManager.isLoggedIn()) {
+			// A second tap may already be queued when the button is disabled.
+			if (mFollowState == FollowState.REQUESTING) {
+				return;
+			}
+			setFollowState(FollowState.REQUESTING);
 			ZalrezaAPI.getInstance().toggleFollow(new AQuery(getActivity()),
                     mUserId, true, new AjaxCallback<JSONObject>() {
                         @Override
                         public void callback(String url, JSONObject object, AjaxStatus status) {
-                            if (status.getCode() == 200 && getActivity() != null) {
-                                boolean bFollowing = JsonUtils.getJSONBool(object, "result");
-                                if (bFollowing) {
-                                    showEmptyViewOtherUserAndIAmFollowingHim();
-                                }
+                            boolean bFollowing = status.getCode() == 200
+                                    && JsonUtils.getJSONBool(object, "result");
+                            if (bFollowing) {
+                                showEmptyViewOtherUserAndIAmFollowingHim();
+                            } else if (mFollowState == FollowState.REQUESTING) {
+                                // In any other state a newer status request decides.
+                                showEmptyViewOtherUser();
                             }
                         }
                     });
